The server-start trade test only exercises a single profession and a single listener per event, so it cannot catch an implementation that merges trades into just one profession's table, leaks one profession's additions into another's, or lets a later listener displace an earlier one. The wanderer's generic list is also never added to, so nothing shows where generic additions end up. The test should cover a second profession with its own vanilla trade, a second listener on each event, and a generic wanderer addition. Each of these should land exactly once, after the vanilla trades, in registration order.

Today `serverStartingAddsListenersTradesToVanillaOnesOnce` registers one profession, `farmer`, with a single vanilla trade under key 1. It also puts one vanilla trade under the wanderer's key 1. After a first start with no listeners it checks that farmer's key 1 is still just `{vanilla}`. It then registers one `PROFESSION_TRADES` listener, which adds `added` to keys 1 and 5, and one `WANDERER_TRADES` listener, which adds `added` to the rare list. After two more starts it expects farmer key 1 to be `{vanilla, added}`, key 5 to be `{added}`, wanderer key 1 to be `{vanilla}` and wanderer key 2 to be `{added}`.

That pins down the "once" property and the vanilla-first ordering, but only along one path. With a single profession in `field_17067`, an implementation that stops after the first profession, or that shares one list object across professions, would still pass. With a single listener per event, nothing shows that several listeners all contribute, or in what order. And because the wanderer listener only touches `rare`, the generic side of the wanderer merge is never observed gaining anything. Its only check is that it stays `{vanilla}`.

I want to widen the scenario rather than add a separate test method. The trade tables in `class_3853` and the event registrations are static state. A second method would inherit whatever the first one left behind, and the outcome would depend on execution order. Keeping everything in the one method keeps the sequence of starts and registrations explicit.

I am adding a second profession, `librarian`, registered in `class_7923.field_41195` the same way `farmer` is. It gets its own distinct vanilla trade, `vanillaBook`, under key 1, so its table cannot be confused with the farmer's. The existing first-start check gains a matching assertion that librarian key 1 is still `{vanillaBook}` when no listener exists. I am leaving the existing `PROFESSION_TRADES` listener as it is: it ignores `profession` and adds to every table it is given. The expected result is therefore that librarian ends up with `{vanillaBook, added, other}` under key 1 and `{added}` under key 5. If `farmer`'s vanilla trade appears in the librarian's list, the lists are shared. If the librarian list stays at `{vanillaBook}`, the merge skipped a profession.

For ordering I am registering a second listener on each event, using a new trade `other`. The profession listener adds `other` to key 1 only. The wanderer listener adds `other` to the generic list. Fabric events invoke listeners in registration order, so after merging, farmer key 1 should read `{vanilla, added, other}`. It should not read `{vanilla, other, added}`, and `other` should not replace `added`. Key 5 stays `{added}` because the second listener never touches it, which also shows that one listener's keys don't leak into another's.

The wanderer expectation for key 1 changes from `{vanilla}` to `{vanilla, other}`. This keeps the old guarantee that rare additions do not land under key 1: if they did, `added` would show up there too. It also adds the guarantee that generic additions are appended after the vanilla generic trade. Key 2 stays `{added}`, confirming the rare list is unaffected by the generic listener. I am updating the comment above those assertions to match, and the "one copy, not two" comment now names `other` as well. The new listeners are registered before the two starts, so the duplication check still covers every addition.

Here are two concrete cases. Take farmer key 1 under the current expectations after two listener starts: it is `{vanilla, added}`. With the new listeners, an implementation that merges correctly gives `{vanilla, added, other}`. One that re-merges on every start would give `{vanilla, added, other, added, other}`, which the exact-array assertion rejects. Now take the wanderer's key 1: today it is `{vanilla}`. Afterwards it should be `{vanilla, other}`. An implementation that pushed generic additions under key 2 would leave key 1 at `{vanilla}` and make key 2 `{added, other}`, and both assertions would catch that.

The header comment describes the class as checking that listener trades are merged once. I am extending that sentence to say the merge applies to every profession and follows listener registration order, so the description matches what is now asserted. No production names change, and `ModMain`, `VillagerTradesCallback` and the `class_3853` fields are used exactly as before. The only new things are the local `librarian`, `vanillaBook` and `other`, plus two extra listener registrations.

One edge to keep in mind: the librarian's vanilla map only has key 1. The listener still calls `trades.get(5)` for it, exactly as it already does for the farmer, whose map also only has key 1. So the implementation already supplies lists for missing keys, and the librarian needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Checks server-side behaviour: an item implementing ILoaderItemExtension answers FabricItem
  * queries through its own methods, and starting a server merges listener trades into the game's
- * trade tables once, however many times it starts.
+ * trade tables once, however many times it starts, for every profession and in the order the
+ * listeners were registered.
  */
 package dallelin.core;
 
@@ -52,13 +53,18 @@
 		// Registers the server starting listener and the mod's entity type.
 		new ModMain().onInitialize();
 		class_3852 farmer = class_2378.method_10230(class_7923.field_41195, class_2960.method_60654("farmer"), new class_3852());
-		class_1652 vanilla = new class_1652() {}, added = new class_1652() {};
+		// A second profession with a vanilla trade of its own, so each profession's table is checked apart.
+		class_3852 librarian = class_2378.method_10230(class_7923.field_41195, class_2960.method_60654("librarian"), new class_3852());
+		class_1652 vanilla = new class_1652() {}, added = new class_1652() {}, other = new class_1652() {};
+		class_1652 vanillaBook = new class_1652() {};
 		class_3853.field_17067.put(farmer, new Int2ObjectOpenHashMap<>(Map.of(1, new class_1652[] {vanilla})));
+		class_3853.field_17067.put(librarian, new Int2ObjectOpenHashMap<>(Map.of(1, new class_1652[] {vanillaBook})));
 		class_3853.field_17724.put(1, new class_1652[] {vanilla});
 		Runnable serverStarting = () -> ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
-		// A start with no trade listeners leaves farmer's key 1 holding only the vanilla trade.
+		// A start with no trade listeners leaves each profession's key 1 holding only its vanilla trade.
 		serverStarting.run();
 		assertArrayEquals(new class_1652[] {vanilla}, class_3853.field_17067.get(farmer).get(1));
+		assertArrayEquals(new class_1652[] {vanillaBook}, class_3853.field_17067.get(librarian).get(1));
 		VillagerTradesCallback.PROFESSION_TRADES.register((profession, trades, provider) -> {
 			trades.get(1).add(added);
 			// Key 5 has no vanilla trades; the assertions expect it to end up holding just the
@@ -66,13 +72,20 @@
 			trades.get(5).add(added);
 		});
 		VillagerTradesCallback.WANDERER_TRADES.register((generic, rare, provider) -> rare.add(added));
+		// Later listeners append after earlier ones: other follows added wherever both land.
+		VillagerTradesCallback.PROFESSION_TRADES.register((profession, trades, provider) -> trades.get(1).add(other));
+		VillagerTradesCallback.WANDERER_TRADES.register((generic, rare, provider) -> generic.add(other));
 		serverStarting.run();
-		// Two more starts with listeners; each assertion below expects one copy of added, not two.
+		// Two more starts with listeners; each assertion below expects one copy of added and of other, not two.
 		serverStarting.run();
-		assertArrayEquals(new class_1652[] {vanilla, added}, class_3853.field_17067.get(farmer).get(1));
+		assertArrayEquals(new class_1652[] {vanilla, added, other}, class_3853.field_17067.get(farmer).get(1));
 		assertArrayEquals(new class_1652[] {added}, class_3853.field_17067.get(farmer).get(5));
-		// The wanderer's key 1 keeps its vanilla list and the rare addition lands under key 2.
-		assertArrayEquals(new class_1652[] {vanilla}, class_3853.field_17724.get(1));
+		// The librarian gets the same additions after its own vanilla trade, and none of the farmer's.
+		assertArrayEquals(new class_1652[] {vanillaBook, added, other}, class_3853.field_17067.get(librarian).get(1));
+		assertArrayEquals(new class_1652[] {added}, class_3853.field_17067.get(librarian).get(5));
+		// The wanderer's key 1 gains the generic addition after its vanilla trade and the rare
+		// addition lands under key 2.
+		assertArrayEquals(new class_1652[] {vanilla, other}, class_3853.field_17724.get(1));
 		assertArrayEquals(new class_1652[] {added}, class_3853.field_17724.get(2));
 	}
 }
